The app-open ad test is a single long scenario. Ads on return, dismissal reloading, the four-hour expiry and the Remote Config "none" switch all run in sequence, so the first failing assertion hides whether the others still hold. Each case also depends on the ads shown before it, which makes the counts hard to follow. The reset of the Remote Config defaults only runs if every check passes, so a failure leaves "none" behind for later tests. Each behaviour should be checked on its own from a fresh start, with the config always cleaned up.

Today one method, appOpenAdIsShownOnReturnToForeground, does everything. It builds MainActivity and idles the main looper. It checks that the first foreground shows nothing but leaves an ad available, then sends the app to the background and back and expects one dialog attached to the activity. It dismisses that dialog and expects a second one at the next return. It then pushes loadTime back by reflection and expects no new dialog. Finally it sets "app_open_ads_freq" to "none" through setDefaultsAsync, expects the count to stay at 2, and resets the defaults to an empty map.

The structure causes two real problems. The first is masking. If assertEquals(1, adsShown()) fails after the first return, JUnit stops the method there. The expiry and "none" behaviours are never exercised, and the report says nothing about them. The second is cleanup. The setDefaultsAsync call with the empty map is the last statement of the method. If the assertEquals(2, adsShown()) just before it fails, "none" stays set as a default. FirebaseRemoteConfig.getInstance() is probably a shared instance, so a later test could silently run with app-open ads turned off.

There is also a readability cost. The expiry block asserts 2 only because two ads happened to be shown earlier, and the "none" block asserts 2 for the same reason. Neither count says anything about the behaviour under test. A reader has to replay the whole scenario to know why the expected number is 2.

I want four independent tests: an ad is shown on return, dismissing it loads the next one, an ad older than four hours is replaced rather than shown, and "none" turns the ads off. The shared start goes into a private helper, startApp. It holds the setup lines that already exist: fetch the manager, call controller.setup(), idle, assert that nothing is shown and that an ad is available, and return the manager. Each test then begins from the same known state, and its counts start at zero. The Remote Config reset moves into an @After method so it runs whether the test passes or fails. That needs an import of org.junit.After.

I considered leaving the single method and wrapping the config part in try/finally. That fixes the leak but not the masking or the inherited counts, so splitting is the better fit. Splitting assumes that ArtsOpenAdManager.getInstance() gives each test a manager without an ad left over from a previous test. The original already calls getInstance() before setup() and expects the first foreground to show nothing, so the instance is probably created along with the test application. That still has to hold once several tests run in the same class.

The cases themselves are sharpened rather than loosened. The return test keeps its checks: one dialog, showing, with the activity as its base context. The dismissal test now also asserts that an ad is available right after the dismissal has been idled. That is exactly what the existing comment claims. It also asserts that the second dialog is a different object from the first and is showing, so a re-shown stale dialog cannot pass. That needs assertNotSame imported. The expiry test runs straight after startApp and keeps both the "not shown" check and the check that loadTime no longer equals the expired value. It then adds one more return and expects exactly one dialog, which shows that the replacement ad is really used. The "none" test checks two consecutive returns, so a setting that only suppresses the next return would fail.

Here is one example with values. In the expiry test, loadTime is set to System.currentTimeMillis() minus 4 * 3600000L minus 1, which is 14,400,001 ms in the past. Today that runs after two dialogs, so the expectation is assertEquals(2, adsShown()). In the new test it runs with no dialogs yet, so the expectation becomes assertEquals(0, adsShown()), and the following return gives 1. Another example is a failing "none" check. Today, if a dialog appeared, the count would be 3, the assertion would throw, and the empty-map reset would be skipped. With the @After method the reset still runs.

Some edge cases remain. setDefaultsAsync is asynchronous, but the original relies on backgroundAndForeground idling the looper before the manager reads the value, and the new test keeps that order. Resetting an empty map in @After for tests that never set "none" is harmless. The first test no longer touches reflection, so its throws Exception clause goes away; the expiry test keeps one. Field, Collections and FirebaseRemoteConfig remain in use, so no other import changes. The backgroundAndForeground and adsShown helpers stay as they are.

The first method's name, appOpenAdIsShownOnReturnToForeground, is kept, and each new method is named after its single behaviour. Existing comments stay next to the lines they describe. The "none" comment is widened to say that it holds at every return, not just the next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 
 import org.garvivo.android.dachojugigamemo.common.ArtsOpenAdManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,42 +42,72 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
-    @Test
-    public void appOpenAdIsShownOnReturnToForeground() throws Exception {
+    /** Starts the app; the first foreground only loads the ad. */
+    private ArtsOpenAdManager startApp() {
         ArtsOpenAdManager manager = ArtsOpenAdManager.getInstance();
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first foreground only loads the ad.
         assertEquals(0, adsShown());
         assertTrue(manager.isAdAvailable());
+        return manager;
+    }
 
+    /** Remote Config is shared, so a failed check must not leave its defaults set. */
+    @After
+    public void resetRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>emptyMap());
+    }
+
+    @Test
+    public void appOpenAdIsShownOnReturnToForeground() {
+        startApp();
         backgroundAndForeground();
         assertEquals(1, adsShown());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertSame(controller.get(), ((ContextWrapper) ad.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void dismissingAnAdLoadsTheNextOne() {
+        ArtsOpenAdManager manager = startApp();
+        backgroundAndForeground();
+        Dialog ad = ShadowDialog.getLatestDialog();
         // Dismissing the ad loads the next one, shown at the next return.
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
         backgroundAndForeground();
         assertEquals(2, adsShown());
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void adLoadedOverFourHoursAgoIsReplacedNotShown() throws Exception {
+        ArtsOpenAdManager manager = startApp();
         // An ad loaded over 4 hours ago is replaced, not shown.
         Field loadTime = ArtsOpenAdManager.class.getDeclaredField("loadTime");
         loadTime.setAccessible(true);
         long expired = System.currentTimeMillis() - 4 * 3600000L - 1;
         loadTime.setLong(manager, expired);
         backgroundAndForeground();
-        assertEquals(2, adsShown());
+        assertEquals(0, adsShown());
         assertNotEquals(expired, loadTime.getLong(manager));
         assertTrue(manager.isAdAvailable());
+        // The fresh ad is shown at the following return.
+        backgroundAndForeground();
+        assertEquals(1, adsShown());
+    }
 
-        // "none" from Remote Config turns app-open ads off.
+    @Test
+    public void noneFromRemoteConfigTurnsAppOpenAdsOff() {
+        startApp();
+        // "none" from Remote Config turns app-open ads off, at every return and not just the next.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("app_open_ads_freq", "none"));
         backgroundAndForeground();
-        assertEquals(2, adsShown());
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>emptyMap());
+        assertEquals(0, adsShown());
+        backgroundAndForeground();
+        assertEquals(0, adsShown());
     }
 }
